Rebuilding a ListingValue from a Parcel never checks what comes back. Every constructor argument is marked non-null, but if the parcel holds a null string, or a codec returns null for a field, an instance with a null field is built anyway. The failure then surfaces much later, far from the parcel that caused it. Unparcelling should refuse such data immediately, with an error that names the missing field. Parcels written from valid instances must still round-trip exactly as they do now, and the parcel layout must not change.

Today createFromParcel passes the five read results straight into the ListingValue constructor: idCodec.readStringId(p), itemGroupCodec.readItemGroup(p), itemCodec.readItem(p), then p.readString() twice. The constructor marks all five parameters @NonNull, but that annotation does nothing at runtime. It also just forwards everything to the super constructor. Parcel.readString returns null when the writer wrote a null string, and the codecs probably have a null encoding of their own. So the CREATOR can produce an object that breaks its own declared contract.

That is a real defect, not a style issue. Other code in the package builds new instances from these getters, for example the method in ResearchInformationBase that calls new ListingValue(getReference(), getProduct(), getProvider(), getDescription(), name). Such code trusts the contract. A null that slips in during unparcelling turns into a failure in some unrelated place, perhaps after the object has crossed a process boundary or been restored from saved state. By then nothing points back to the parcel.

The place to catch this is where the bytes become values. I want each result checked right after it is read, not once after all five reads. Two reasons. The error can then name the exact field. The parcel's dataPosition() at that moment also says where in the stream the bad value sat. That detail matters because this layout has no field names, as the writeToParcel comment already warns.

For the error type I choose android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned back into its object, it lives in the package the file already imports from, and callers that already handle unparcelling failures probably catch it or its parent class. A plain NullPointerException would claim there is a bug in this class rather than bad input.

I considered two alternatives. One is wrapping the constructor call with Objects.requireNonNull five times. In its one-argument form that drops the field name and the parcel position, and in any form it throws a NullPointerException. The other is replacing null strings with empty ones. That would quietly invent data for fields like latestSecondDate and hide a real mismatch between writer and reader, so I reject it.

I keep the read order exactly as it is, and I touch neither writeToParcel nor the codecs. The bytes on the wire therefore stay the same, and valid parcels round-trip as before. The reads go into locals typed like the constructor parameters: TypedStringId<InsuranceContract>, Vendor, ProductSelection, and String twice. The original code already passed these expressions into exactly those parameter types, so assigning them to such locals compiles. One small static helper, requirePresent, takes an Object, a field name and the Parcel. Because it is not generic, there are no inference questions with the id codec's return type. Both the anonymous CREATOR and the class can reach it. The comment above createFromParcel and the class header both need a sentence saying that nulls are now rejected, otherwise they would describe only the old behaviour.

Here is a concrete case. Suppose a parcel holds a valid id, item group and item, then "2020-01-01", then a null string. Today the result is a ListingValue whose fifth constructor argument, dataUsed, is null, with no error. With the checks, the fifth read returns null and requirePresent throws BadParcelableException with the text "Cannot read ListingValue: dataUsed is null (parcel position X of Y)", where X is the position just after that string and Y is the parcel size. Now take a parcel where the codec for the item group gives back null. The old code again builds the instance. The new code stops before reading the item and names basicInformation. A parcel written by writeToParcel from a correctly built instance gives the same object as today.

A test should round-trip a normal instance through Parcel and compare every getter. Then it should build parcels by hand that write null in each of the five positions in turn. For each one, it should assert that CREATOR.createFromParcel throws BadParcelableException and that the message contains the matching field name. That pins both the rejection and the field name reported for each position.

@@ -1,10 +1,13 @@
 /*
  * Parcelable ResearchInformationBase that adds no state. It writes a string id, an item group, an
  * item and two strings to a Parcel, then reads them back in the same sequence to rebuild an
- * instance. Each field type has its own static codec, shared by all instances and by CREATOR.
+ * instance. Reading rejects a parcel that yields null for any of those five values, since the
+ * constructor requires all of them. Each field type has its own static codec, shared by all
+ * instances and by CREATOR.
  */
 package com.evdaria.contracts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -35,15 +38,22 @@
         CREATOR = new Parcelable.Creator<ListingValue>() {
             // Reads in the order writeToParcel writes: reference id, item group, item, then the
             // two strings. The strings land in the constructor's latestSecondDate and dataUsed
-            // slots.
+            // slots. Each value is checked right after it is read, so a parcel carrying a null
+            // where the constructor requires a value is rejected at that field instead of
+            // producing an instance that breaks its @NonNull contract later on.
             @Override public ListingValue createFromParcel(Parcel p) {
-                return new ListingValue(
-                        idCodec.readStringId(p),
-                        itemGroupCodec.readItemGroup(p),
-                        itemCodec.readItem(p),
-                        p.readString(),
-                        p.readString()
-                );
+                TypedStringId<InsuranceContract> reference = idCodec.readStringId(p);
+                requirePresent(reference, "reference", p);
+                Vendor basicInformation = itemGroupCodec.readItemGroup(p);
+                requirePresent(basicInformation, "basicInformation", p);
+                ProductSelection documentInfo = itemCodec.readItem(p);
+                requirePresent(documentInfo, "documentInfo", p);
+                String latestSecondDate = p.readString();
+                requirePresent(latestSecondDate, "latestSecondDate", p);
+                String dataUsed = p.readString();
+                requirePresent(dataUsed, "dataUsed", p);
+                return new ListingValue(reference, basicInformation, documentInfo,
+                        latestSecondDate, dataUsed);
             }
 
             @Override public ListingValue[] newArray(int size) {
@@ -67,4 +77,16 @@
     @Override public int describeContents() {
         return 0;
     }
+
+    /**
+     * Fails the unparcelling when a read produced null for a value the constructor requires.
+     * The parcel position is the one just after the offending read.
+     */
+    private static void requirePresent(Object value, String field, Parcel p) {
+        if (value == null) {
+            throw new BadParcelableException("Cannot read ListingValue: " + field
+                    + " is null (parcel position " + p.dataPosition() + " of " + p.dataSize()
+                    + ")");
+        }
+    }
 }
